Tighten up how the account usage adapter creates and binds its rows. Today it is declared over the general view holder type, although every row it makes is a list item holder, so binding needs a cast the compiler cannot check. Creating a row repeats the same inflate steps for each of four layouts and names each layout twice, so a future row type can easily test for one layout and inflate another. The adapter should declare its real holder type and state the shared steps once. Rows, failures and how callers replace the list must stay as they are.

The adapter works today, but it tells the compiler less than it knows. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` stores every holder it makes in a local of type `ListItemViewHolder`. That more precise type is lost at the method's return type, and `onBindViewHolder` has to get it back with a cast. A comment above the cast explains why it is safe, which is a sign that the type could carry the fact instead.

The second weakness is in the creation branches. Each of the four compares `viewType` with a layout id, then passes the same id again to `from.inflate`, then runs the same non-null check on the result. Only the holder constructor really differs. Someone who adds a fifth row by copying a branch has to change the id in two places, and if they change only the comparison the code still compiles and puts the wrong view inside the holder.

The third is smaller. The list is raw, so `getItemViewType` and `onBindViewHolder` each cast the element they fetch to `AccountUsageViewModel`. The assumption about what the list holds is therefore written out twice in code, and the comment on the field has to describe both places.

For the holder type I make `ListItemViewHolder` the adapter's type argument. The existing assignments already prove that `ItemViewHolder`, `GroupViewHolder` and `HeaderViewHolder` fit it, and the present cast from `RecyclerView.ViewHolder` together with the present return type shows that it is a view holder. `onCreateViewHolder` then returns `ListItemViewHolder` and `onBindViewHolder` accepts one, so a branch that built some other kind of holder would be rejected at compile time rather than at the first bind.

For the inflation I add a private `inflateRow` that takes the parent and a layout id, and each branch passes it `viewType`. That is safe because the branch has just established that `viewType` equals the layout it handles, so each id is named once. I considered inflating once above the whole chain, which would be shorter still, but then an unsupported id would reach the inflater before the last branch could refuse it, and the failure could change. Calling the helper inside each handled branch keeps the refusal ahead of any inflation. I also leave the if chain alone instead of turning it into a switch, because a switch needs the `R.layout` values to be compile-time constants, and that depends on how the project is built.

For the elements, a private `itemAt` does the one cast, and both readers go through it. Giving the field a proper element type would be the more obvious cure, but it is public and callers assign to it. The account usage fragment hands the current value to its diff callback and then assigns a new list directly. How that new list is declared still has to be checked, and a stricter field type could stop the assignment from compiling. So the field keeps its raw type, its name and its empty starting value, and only the reading side gets tidier.

Take an inactive row, where `viewType` is `R.layout.view_holder_account_usage_inactive`. Under the present lines the fourth comparison matches, that layout is inflated against the parent without being attached, the view is checked, and the result is an `ItemViewHolder` with second argument 1. Under the new lines the same comparison matches, `inflateRow` inflates the same id with the same `false`, makes the same check, and the holder again gets 1. A disclaimer row likewise keeps its 0, which matters because that argument is the only thing besides the layout that separates the two.

Now take a list holding one group item and bind position 0. At present the holder is cast to `ListItemViewHolder`, the element is cast to `AccountUsageViewModel`, and `bindItem` receives it. With the new lines the holder arrives already typed, `itemAt(0)` returns the same element, and `bindItem` receives the same model. The null check on the model stays in `onBindViewHolder` with its current parameter name, so a null element is still stopped there before it reaches the holder. The check on `parent` also stays first in `onCreateViewHolder`.

The narrower signatures are the one thing other code could notice. Attaching the adapter to a `RecyclerView` or dispatching diff updates to it does not depend on the type argument, so ordinary use is unaffected. Code that called `onBindViewHolder` itself with a plain `RecyclerView.ViewHolder` would stop compiling, but that is normally the framework's job and such a call is improbable. The header comment and the field comment both describe the casts in their present places, so they have to change along with the code.

A test should pin down the mapping, since that is what a slip here would break. For each of the four layout ids it should create a holder and check both its class and that its view came from the matching layout, with the disclaimer and inactive rows checked separately because they share a class. One more case should pass an id outside the four and expect the existing failure. Another should replace `accountUsageItems` and check that the view type and the bound model both come from the new list, which confirms that `itemAt` reads the field afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of AccountUsageViewModel items, using each item's layout id as
- * its view type. The list starts empty and is a public field that callers replace. getItemCount
- * and getItemViewType read that field directly, so after replacing it the caller must tell the
- * adapter the data changed. onCreateViewHolder maps each of four layout ids to a holder.
- * onBindViewHolder casts the holder to ListItemViewHolder and hands it the model at that position.
+ * its view type. The list starts empty and is a public field that callers replace. The adapter
+ * keeps no copy of it, so after replacing it the caller must tell the adapter the data changed.
+ * onCreateViewHolder maps each of four layout ids to a holder, and inflateRow builds the view for
+ * all of them. Every holder is a ListItemViewHolder, which is the adapter's holder type, so
+ * onBindViewHolder hands it the model at that position without a cast.
  */
 package accountusage;
 
@@ -27,10 +28,10 @@
 import community.multilogin.viewholder.ItemViewHolder;
 import community.multilogin.viewholder.ListItemViewHolder;
 
-public final class AccountUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AccountUsageAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     /**
-     * Raw List whose elements must all be AccountUsageViewModel, because the view-type and bind
-     * methods cast each element they read to that type.
+     * Raw List whose elements must all be AccountUsageViewModel, because itemAt casts each element
+     * it reads to that type for the view-type and bind methods.
      */
     public List accountUsageItems = CollectionsKt.emptyList();
 
@@ -43,32 +44,31 @@
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so onCreateViewHolder can compare it
         // straight against R.layout values.
-        return ((AccountUsageViewModel) this.accountUsageItems.get(position)).getLayoutId();
+        return itemAt(position).getLayoutId();
+    }
+
+    /**
+     * Reads the current list on every call, so a replaced list is picked up at once. This is the
+     * only place that casts an element of the raw list.
+     */
+    private AccountUsageViewModel itemAt(int position) {
+        return (AccountUsageViewModel) this.accountUsageItems.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public ListItemViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         ListItemViewHolder listItemViewHolder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
         if (viewType == R.layout.view_holder_account_usage_disclaimer) {
-            View inflate = from.inflate(R.layout.view_holder_account_usage_disclaimer, recyclerView, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             // Disclaimer and inactive rows share ItemViewHolder and differ only in the second
             // argument: 0 here and 1 for the inactive layout.
-            listItemViewHolder = new ItemViewHolder(inflate, 0);
+            listItemViewHolder = new ItemViewHolder(inflateRow(recyclerView, viewType), 0);
         } else if (viewType == R.layout.view_holder_account_usage_group) {
-            View inflate1 = from.inflate(R.layout.view_holder_account_usage_group, recyclerView, false);
-            Intrinsics.checkNotNullExpressionValue(inflate1, "inflate(...)");
-            listItemViewHolder = new GroupViewHolder(inflate1);
+            listItemViewHolder = new GroupViewHolder(inflateRow(recyclerView, viewType));
         } else if (viewType == R.layout.view_holder_account_usage_header) {
-            View inflate2 = from.inflate(R.layout.view_holder_account_usage_header, recyclerView, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-            listItemViewHolder = new HeaderViewHolder(inflate2);
+            listItemViewHolder = new HeaderViewHolder(inflateRow(recyclerView, viewType));
         } else if (viewType == R.layout.view_holder_account_usage_inactive) {
-            View inflate3 = from.inflate(R.layout.view_holder_account_usage_inactive, recyclerView, false);
-            Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-            listItemViewHolder = new ItemViewHolder(inflate3, 1);
+            listItemViewHolder = new ItemViewHolder(inflateRow(recyclerView, viewType), 1);
         } else {
             // An item whose layout id is none of the four handled ones fails here, when its holder
             // is first created.
@@ -78,12 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every branch of onCreateViewHolder assigns a ListItemViewHolder subtype, so this cast
-        // holds for holders made by this adapter.
-        ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-        AccountUsageViewModel accountUsageViewModel = (AccountUsageViewModel) this.accountUsageItems.get(position);
+    public void onBindViewHolder(ListItemViewHolder holder, int position) {
+        AccountUsageViewModel accountUsageViewModel = itemAt(position);
         Intrinsics.checkNotNullParameter(accountUsageViewModel, "accountUsageViewModel");
-        listItemViewHolder.bindItem(accountUsageViewModel);
+        holder.bindItem(accountUsageViewModel);
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, since RecyclerView attaches
+     * the row itself. Call it only with a layout id that onCreateViewHolder handles.
+     */
+    private static View inflateRow(ViewGroup recyclerView, int layoutId) {
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return inflate;
     }
 }
